The main screen maps screen names to activities in three separate places: the direct path of `openScreen`, the interstitial close handler, and the workout-id chain in `unlockExercise`. They have already drifted apart. Any name `openScreen` does not recognise, including "exit" when no exit ad is ready, silently starts the ASPAW workout. Adding a workout also means editing all three chains in step. Each workout's screens should be defined once, so every path opens the same activity for the same name, and a request to exit should always leave the app. The behaviour for every existing workout name must stay the same.

Today navigation runs through three long conditional chains.

`openScreen` first decides whether to show an interstitial. It does this in two near-identical blocks: one for every choice other than "exit" using `ALLOW_ADS_VERSION_2`, one for "exit" using `ALLOW_EXIT`. Otherwise it starts an activity picked by a sixteen-step nested ternary, whose last branch is `ExercisesASPAWActivity` for anything unmatched.

The ad listener's `onAdClosed` repeats the same name tests with one difference. It lists "exercise_aspaw_workout" explicitly and ends in `ExitActivity`.

`unlockExercise` has a third chain from workout ids 4 to 8 to guide activities, with the ASPAW guide as the catch-all.

The home-screen intent (`ACTION_MAIN`, `CATEGORY_HOME`, `FLAG_ACTIVITY_NEW_TASK`) is written out twice, in `onBackPressed` and in `onRestart`.

The duplication already causes a real defect. Take `openScreen("exit")` when the interstitial is not loaded or `ALLOW_EXIT` is already false. Neither ad block runs, and "exit" matches none of the fifteen tests. So the final branch starts `ExercisesASPAWActivity`: a request to leave the app opens a workout.

`onBackPressed` avoids this only because it checks the same flag and `isLoaded()` itself before calling `openScreen("exit")`. It keeps its own copy of the home intent for the other case. The contract is split between caller and callee, and any other caller that passes "exit" gets the wrong screen.

The maintenance cost is just as concrete. The workout adapter calls `openScreen` with names like "exercise_aspaw_workout". A new workout needs two new names added to two chains in matching order, plus a branch in `unlockExercise`. Nothing checks that the three agree.

I want one definition per workout. A small private static class, `WorkoutRoute`, holds:
- the guide screen name and its activity class;
- the workout screen name and its activity class;
- the id `unlockExercise` receives for that workout.

A static array `WORKOUT_ROUTES` lists all eight workouts. A static `HashMap` from screen name to activity class is filled from that array in a static initializer. Declaration order matters here. `ASPAW_ROUTE` is declared before the array, and the map before the static block, so everything is initialised before the loop reads it. A new workout then becomes one array entry, and both `openScreen` and the ad listener pick up its names automatically.

I considered a `switch` on the string in each place. That still leaves two switches to keep in sync, so it only changes the syntax of the problem.

I also considered building the map in `onCreate`. The routes depend on nothing per-instance, so a static table built once per class load is simpler and cannot be missing when `openScreen` runs.

The two fallbacks are different today and must stay different:
- `openScreen`'s direct path ends at `ExercisesASPAWActivity`.
- The ad listener ends at `ExitActivity`.

So the lookup helper, `activityForScreen`, takes the fallback as an argument. Each call site passes what it passes today. The listener needs `ExitActivity` for "exit", and "exit" is deliberately not in the map, so that case keeps working through the fallback.

`unlockExercise` uses `routeForUnlockId`, which scans the routes for a matching id and returns `ASPAW_ROUTE` otherwise. Routes that are never unlocked carry `NO_UNLOCK_ID`, which is -1. The scan ignores that value, so `unlockExercise(-1)` still lands on the ASPAW guide as it does now. The ASPAW route itself also carries `NO_UNLOCK_ID`, because today it is reached only as the catch-all.

The ad decision in `openScreen` collapses into one block. It picks the flag key (`ALLOW_EXIT` for the exit name, `ALLOW_ADS_VERSION_2` otherwise), checks `isLoaded()` and that flag, shows the ad, clears that same flag with `commit()`, and stores the choice in `nextScreen`. This is logically identical to the two current blocks:
- the old first block required "not exit" plus the general flag;
- the old second block required "exit" plus the exit flag;
- the key choice encodes exactly that pairing.

When no ad is shown and the choice is the exit name, `openScreen` now calls a new `goHome()` helper and returns instead of falling into the workout lookup. This is the one behaviour change a caller can notice.

Because `openScreen` now handles both exit cases, `onBackPressed` can just call it on the second press. Today the flag-and-loaded check sends control to `openScreen`'s exit ad block, and the else branch goes home. The new `openScreen` does exactly those two things under the same conditions. So the double back press behaves as before, and the existing test that calls `onBackPressed` still compiles. `onRestart` keeps resetting `nextScreen` to "exercise" before going home; it now calls `goHome()`. An `EXIT_SCREEN` constant replaces the scattered "exit" literals so all three sites test the same value.

Some worked examples:
- `openScreen("exercise_bfbw_workout")` with no ad: the old chain reaches `ExercisesBFBWActivity` on its tenth test; the map returns the same class.
- `openScreen("exercise_aspaw_workout")`: old code reaches ASPAW through the final branch, new code through an explicit map entry. Same activity.
- `openScreen("nonsense")`: old and new both start `ExercisesASPAWActivity`, since that remains the passed fallback.
- `openScreen("exit")` with the interstitial not loaded: old code starts `ExercisesASPAWActivity`; new code launches the home screen as a new task.
- The ad closing with `nextScreen` equal to "exit": both versions start `ExitActivity`.
- `unlockExercise(6)`: both unlock workout 6, decrement the completed count, and open `ExerciseGuideBFBWActivity`.
- `unlockExercise(2)`: both open `ExerciseGuideASPAWActivity`.

Null choices behaved badly before and still do. `choice.equals` throws on null in both versions, and no current caller passes null, so I leave that alone.

`HashMap` and `Map` need imports; `ArrayList`, `List` and `Locale` are already imported. Several comments need updating:
- the class header should say where names are resolved;
- the listener comment no longer describes "tested in order";
- the `openScreen` comments about ordered tests and the ASPAW catch-all need rewording;
- the `onBackPressed` comment should describe delegation.

A test should pin down the following:
- every one of the sixteen screen names starts the expected activity from `openScreen` when no ad is loaded;
- an unknown name still starts the ASPAW workout;
- "exit" without a loaded ad starts a home intent and no workout;
- `unlockExercise` with ids 4 through 8 and with an unmatched id opens the matching guide.

@@ -3,7 +3,9 @@
  * interstitial ad and a RecyclerView whose WorkoutMenuAdapter shows the list built by
  * populateMenuItems. Navigation goes through openScreen. It either shows a loaded interstitial and
  * stores the choice in nextScreen, so the ad listener opens that screen after the ad closes, or it
- * starts the matching activity at once. Whether an ad may show is kept in SharedPreferences flags,
+ * starts the matching activity at once; a request to exit without an ad goes to the home screen.
+ * Screen names and their activities are defined once in WORKOUT_ROUTES, which openScreen, the ad
+ * listener and unlockExercise all read. Whether an ad may show is kept in SharedPreferences flags,
  * which are set once per process and cleared each time an ad is shown. WorkoutDatabase supplies
  * the language, unlock state, training modes and the completed-workout count behind the unlock
  * dialog.
@@ -36,8 +38,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -72,6 +76,79 @@
      */
     private List<MainMenuItem> menuItems = new ArrayList<>();
     Intent pendingIntent = null;
+
+    /** Screen name that means leaving the app rather than opening a workout. */
+    private static final String EXIT_SCREEN = "exit";
+    /** Marks a route whose workout id is never matched by unlockExercise. */
+    private static final int NO_UNLOCK_ID = -1;
+
+    /**
+     * One workout's two screens: the names openScreen receives for its guide and for the workout
+     * itself, the activity each name opens, and the id unlockExercise receives for it.
+     */
+    private static final class WorkoutRoute {
+        final int unlockId;
+        final String guideScreen;
+        final Class<?> guideActivity;
+        final String workoutScreen;
+        final Class<?> workoutActivity;
+
+        WorkoutRoute(int unlockId, String guideScreen, Class<?> guideActivity,
+                     String workoutScreen, Class<?> workoutActivity) {
+            this.unlockId = unlockId;
+            this.guideScreen = guideScreen;
+            this.guideActivity = guideActivity;
+            this.workoutScreen = workoutScreen;
+            this.workoutActivity = workoutActivity;
+        }
+    }
+
+    /**
+     * Used when openScreen gets a name it does not know and when unlockExercise gets an id that no
+     * other route claims.
+     */
+    private static final WorkoutRoute ASPAW_ROUTE = new WorkoutRoute(NO_UNLOCK_ID,
+            "exercise_aspaw_guide", ExerciseGuideASPAWActivity.class,
+            "exercise_aspaw_workout", ExercisesASPAWActivity.class);
+
+    /**
+     * Every workout the menu can open. Adding a workout here makes both of its names work in
+     * openScreen and in the ad listener, and its unlock id work in unlockExercise.
+     */
+    private static final WorkoutRoute[] WORKOUT_ROUTES = {
+            new WorkoutRoute(NO_UNLOCK_ID,
+                    "exercise_guide", ExerciseGuideActivity.class,
+                    "exercise", ExercisesActivity.class),
+            new WorkoutRoute(NO_UNLOCK_ID,
+                    "exercise_intense_cardio_guide", ExerciseGuideIntenseCardioActivity.class,
+                    "exercise_intense_cardio", ExercisesInteseCardioActivity.class),
+            new WorkoutRoute(4,
+                    "exercise_total_core_workout_guide", ExerciseGuideTotalCoreWorkoutActivity.class,
+                    "exercise_total_core_workout", ExercisesTotalCoreWorkoutActivity.class),
+            new WorkoutRoute(5,
+                    "exercise_standing_abs_workout_guide", ExerciseGuideSAWActivity.class,
+                    "exercise_standing_abs_workout", ExercisesSAWActivity.class),
+            new WorkoutRoute(6,
+                    "exercise_bfbw_guide", ExerciseGuideBFBWActivity.class,
+                    "exercise_bfbw_workout", ExercisesBFBWActivity.class),
+            new WorkoutRoute(7,
+                    "exercise_asw_guide", ExerciseGuideASWActivity.class,
+                    "exercise_asw_workout", ExercisesASWActivity.class),
+            new WorkoutRoute(8,
+                    "exercise_fmaw_guide", ExerciseGuideFMAWActivity.class,
+                    "exercise_fmaw_workout", ExercisesFMAWActivity.class),
+            ASPAW_ROUTE
+    };
+
+    /** Screen name to activity, filled from WORKOUT_ROUTES when the class is loaded. */
+    private static final Map<String, Class<?>> SCREEN_ACTIVITIES = new HashMap<>();
+
+    static {
+        for (WorkoutRoute route : WORKOUT_ROUTES) {
+            SCREEN_ACTIVITIES.put(route.guideScreen, route.guideActivity);
+            SCREEN_ACTIVITIES.put(route.workoutScreen, route.workoutActivity);
+        }
+    }
 
     // Builds the ad request with the registered test devices and loads the interstitial.
     private void loadAdRequest(){
@@ -247,11 +324,15 @@
     }
 
     public void openScreen(String choice){
+        boolean exit = choice.equals(EXIT_SCREEN);
+        // Exit has its own flag, so one exit ad can still show after the general flag is spent.
+        String adFlag = exit ? "ALLOW_EXIT" : "ALLOW_ADS_VERSION_2";
+
         //show the loaded ad, clear its flag and remember the choice for when the ad is closed
-        if (interstitialAd.isLoaded() && prefs.getBoolean("ALLOW_ADS_VERSION_2", false) && !choice.equals("exit")) {
+        if (interstitialAd.isLoaded() && prefs.getBoolean(adFlag, false)) {
             interstitialAd.show();
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("ALLOW_ADS_VERSION_2", false);
+            editor.putBoolean(adFlag, false);
             // Clearing the flag while the ad is still showing allows at most one such ad per
             // process, because onCreate rewrites the defaults only once.
             editor.commit();
@@ -259,37 +340,44 @@
             return;
         }
 
-        // Exit has its own flag, so one exit ad can still show after the general flag is spent;
-        // "exit" matches none of the names in onAdClosed, so closing that ad opens ExitActivity.
-        if (interstitialAd.isLoaded() && prefs.getBoolean("ALLOW_EXIT", false) && choice.equals("exit")) {
-            interstitialAd.show();
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("ALLOW_EXIT", false);
-            editor.commit();
-            nextScreen = choice;
+        // No ad was shown. Exit leaves the app now instead of being looked up as a workout.
+        if (exit) {
+            goHome();
             return;
         }
 
-        // No ad was shown, so the matching activity starts now. The tests run in order, and any
-        // choice not matched by an earlier test ends at ExercisesASPAWActivity.
-        startActivity(
-                choice.equals("exercise_guide") ? new Intent(this, ExerciseGuideActivity.class) :
-                choice.equals("exercise") ? new Intent(this, ExercisesActivity.class) :
-                        choice.equals("exercise_intense_cardio_guide")? new Intent(this, ExerciseGuideIntenseCardioActivity.class):
-                                choice.equals("exercise_intense_cardio")? new Intent(this, ExercisesInteseCardioActivity.class):
-                                        choice.equals("exercise_total_core_workout_guide")? new Intent(this, ExerciseGuideTotalCoreWorkoutActivity.class):
-                                                choice.equals("exercise_total_core_workout")? new Intent(this, ExercisesTotalCoreWorkoutActivity.class):
-                                                        choice.equals("exercise_standing_abs_workout_guide")? new Intent(this, ExerciseGuideSAWActivity.class):
-                                                                choice.equals("exercise_standing_abs_workout")? new Intent(this, ExercisesSAWActivity.class):
-                                                                        choice.equals("exercise_bfbw_guide")? new Intent(this, ExerciseGuideBFBWActivity.class):
-                                                                                choice.equals("exercise_bfbw_workout")? new Intent(this, ExercisesBFBWActivity.class):
-                                                                                        choice.equals("exercise_asw_guide")? new Intent(this, ExerciseGuideASWActivity.class):
-                                                                                                choice.equals("exercise_asw_workout")? new Intent(this, ExercisesASWActivity.class):
-                                                                                                        choice.equals("exercise_fmaw_guide")? new Intent(this, ExerciseGuideFMAWActivity.class):
-                                                                                                                choice.equals("exercise_fmaw_workout")? new Intent(this, ExercisesFMAWActivity.class):
-                                                                                                                choice.equals("exercise_aspaw_guide")? new Intent(this, ExerciseGuideASPAWActivity.class):
-                                                                                                                        new Intent(this, ExercisesASPAWActivity.class)
-        );
+        // The matching activity starts now; a name missing from WORKOUT_ROUTES opens
+        // ExercisesASPAWActivity.
+        startActivity(new Intent(this, activityForScreen(choice, ExercisesASPAWActivity.class)));
+    }
+
+    /** Returns the activity WORKOUT_ROUTES gives for the screen name, or fallback if none does. */
+    private static Class<?> activityForScreen(String screen, Class<?> fallback) {
+        Class<?> activity = SCREEN_ACTIVITIES.get(screen);
+        return activity != null ? activity : fallback;
+    }
+
+    /** Returns the route whose unlock id is workoutId, or ASPAW_ROUTE if no route claims it. */
+    private static WorkoutRoute routeForUnlockId(int workoutId) {
+        if (workoutId != NO_UNLOCK_ID) {
+            for (WorkoutRoute route : WORKOUT_ROUTES) {
+                if (route.unlockId == workoutId) {
+                    return route;
+                }
+            }
+        }
+        return ASPAW_ROUTE;
+    }
+
+    /**
+     * Launches the home screen as a new task, which moves the app to the background without
+     * finishing this activity.
+     */
+    private void goHome() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -301,21 +389,12 @@
     }
 
     /**
-     * Picks the guide activity for the workout id, marks the workout unlocked, lowers the
-     * completed count and then opens the guide.
+     * Picks the guide activity for the workout id from WORKOUT_ROUTES, marks the workout unlocked,
+     * lowers the completed count and then opens the guide.
      */
     public void unlockExercise(int workoutId){
-        Intent intent = workoutId == 4 ?
-                new Intent(MainActivity.this, ExerciseGuideTotalCoreWorkoutActivity.class) :
-                workoutId == 5 ?
-                        new Intent(MainActivity.this, ExerciseGuideSAWActivity.class) :
-                        workoutId == 6 ?
-                                new Intent(MainActivity.this, ExerciseGuideBFBWActivity.class) :
-                                workoutId == 7?
-                                        new Intent(MainActivity.this, ExerciseGuideASWActivity.class) :
-                                        workoutId == 8?
-                                                new Intent(MainActivity.this, ExerciseGuideFMAWActivity.class):
-                                                new Intent(MainActivity.this, ExerciseGuideASPAWActivity.class);
+        WorkoutRoute route = routeForUnlockId(workoutId);
+        Intent intent = new Intent(MainActivity.this, route.guideActivity);
         workoutData.unlockWorkout(workoutId);//4 total_core_workout, 5 saw, 6 bfbw, 7 asw, 8 fmaw, otherwise aspaw
         // Lowers the completed-workout count that getRemainingExercises subtracts from 3.
         workoutData.decrementCompletedWorkouts();
@@ -329,17 +408,9 @@
     @Override
     public void onBackPressed() {
         if (backPressedOnce) {
-            // When an exit ad is ready, openScreen shows it and stores "exit". Otherwise the home
-            // screen is launched as a new task, which moves the app to the background without
-            // finishing this activity.
-            if (prefs.getBoolean("ALLOW_EXIT", false) && interstitialAd.isLoaded()) {
-                openScreen("exit");
-            }else{
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+            // When an exit ad is ready, openScreen shows it and stores "exit"; otherwise it
+            // launches the home screen.
+            openScreen(EXIT_SCREEN);
             return;
         }
 
@@ -394,28 +465,13 @@
         // When the interstitial is closed, open the screen the user chose
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.banner_ad_unit_id_interstitial));
-        // nextScreen was set by openScreen just before the ad was shown. Names are tested in
-        // order, and any value not matched, such as "exit", opens ExitActivity.
+        // nextScreen was set by openScreen just before the ad was shown. It is looked up in
+        // WORKOUT_ROUTES, and any value not found there, such as "exit", opens ExitActivity.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent intent = nextScreen.equals("exercise_guide") ? new Intent(MainActivity.this, ExerciseGuideActivity.class) :
-                                nextScreen.equals("exercise") ? new Intent(MainActivity.this, ExercisesActivity.class) :
-                                nextScreen.equals("exercise_intense_cardio_guide")? new Intent(MainActivity.this, ExerciseGuideIntenseCardioActivity.class):
-                                nextScreen.equals("exercise_intense_cardio")? new Intent(MainActivity.this, ExercisesInteseCardioActivity.class):
-                                nextScreen.equals("exercise_total_core_workout_guide")? new Intent(MainActivity.this, ExerciseGuideTotalCoreWorkoutActivity.class):
-                                nextScreen.equals("exercise_total_core_workout")? new Intent(MainActivity.this, ExercisesTotalCoreWorkoutActivity.class):
-                                nextScreen.equals("exercise_standing_abs_workout_guide")? new Intent(MainActivity.this, ExerciseGuideSAWActivity.class):
-                                nextScreen.equals("exercise_standing_abs_workout")? new Intent(MainActivity.this, ExercisesSAWActivity.class):
-                                nextScreen.equals("exercise_bfbw_guide")? new Intent(MainActivity.this, ExerciseGuideBFBWActivity.class):
-                                nextScreen.equals("exercise_bfbw_workout")? new Intent(MainActivity.this, ExercisesBFBWActivity.class):
-                                nextScreen.equals("exercise_asw_guide")? new Intent(MainActivity.this, ExerciseGuideASWActivity.class):
-                                nextScreen.equals("exercise_asw_workout")? new Intent(MainActivity.this, ExercisesASWActivity.class):
-                                nextScreen.equals("exercise_fmaw_guide")? new Intent(MainActivity.this, ExerciseGuideFMAWActivity.class):
-                                nextScreen.equals("exercise_fmaw_workout")? new Intent(MainActivity.this, ExercisesFMAWActivity.class):
-                                nextScreen.equals("exercise_aspaw_guide")? new Intent(MainActivity.this, ExerciseGuideASPAWActivity.class):
-                                nextScreen.equals("exercise_aspaw_workout")? new Intent(MainActivity.this, ExercisesASPAWActivity.class):
-                                new Intent(MainActivity.this, ExitActivity.class);
+                Intent intent = new Intent(MainActivity.this,
+                        activityForScreen(nextScreen, ExitActivity.class));
                 startActivity(intent);
             }
         });
@@ -576,12 +632,9 @@
     @Override
     public void onRestart(){
 
-        if (nextScreen.equals("exit")){
+        if (nextScreen.equals(EXIT_SCREEN)){
             nextScreen = "exercise";//general reset to initial point
-            Intent mStartActivity = new Intent(Intent.ACTION_MAIN);
-            mStartActivity.addCategory(Intent.CATEGORY_HOME);
-            mStartActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(mStartActivity);
+            goHome();
         }
 
         // Loads a new interstitial when a flag still allows one and none is ready, for example
